Saving and loading an automation in the shared view model each spell out the same step twice. Saving repeats the params assignment and the saved notification for existing and new actions, and loading repeats the fallback for a missing model and for missing params. Each of these steps should be stated once, so that later changes cannot make the cases diverge. Behaviour must stay the same for subclasses and views.

doSave is one long expression with two complete save sequences in it. The left side sets params on mainModel and calls save. The right side of the elvis creates an ObjectAction, sets params on it and calls save again. Both sides call buildParamsJson and both callbacks put the same SavedEvent into mutableEvents. The only real difference is where the action comes from, yet a change to the save callback has to be made twice. AutomationBaseFragment calls saveIfChanged, so this flow matters to the automation screens.

The shape also hides what the fallback depends on. The elvis applies to the result of the whole chain, including save, and not to mainModel alone. Since save probably returns Unit, the right side is reached only without a model today, but the reader has to know that return type to be sure. I want the elvis directly on mainModel: it picks either the loaded action or a newly created one, and then a single params assignment and a single save follow. Creation can stay inline, because it is used only here and a separate helper would just add a name. The handler, triggerId and triggerType assignments stay inside the creation branch, so a loaded action does not have them overwritten.

loadMainModel has the same problem on a smaller scale. onNoMainModel stands in an inner elvis for absent params and in an outer one for an absent model. The outer elvis is safe only because the let block never yields null: also returns the JSON object, and onNoMainModel returns Unit. I would read mainModel into a local, notify property 207 if it is not null, and then take its paramsAsJson with a safe call. One if/else on that value covers both absent cases. The notification must still come before paramsAsJson is read and before applyParams runs, and it must not fire without a model.

Take a loaded action whose paramsAsJson is {"days":3}. Under both the present and the new lines, 207 is notified and applyParams receives that object. If the action exists but paramsAsJson is null, 207 is notified and onNoMainModel runs once, today through the inner elvis and afterwards through the else branch. If mainModel is null, only onNoMainModel runs in both versions. When saving without a model, today's code creates one action and saves it once, and the new code does the same.

One ordering detail shifts. For a new action, params is currently assigned between triggerId and triggerType, and it will now be assigned after both. All of these assignments still happen before save, so the saved values are the same as long as the setters are independent, which they probably are. Tests should pin down that each save path gives one save and one SavedEvent, that an existing action keeps its trigger fields, and that onNoMainModel runs exactly once in each of the two absent cases.

@@ -77,24 +77,19 @@
      * post SavedEvent from the save callback.
      */
     protected open fun doSave() {
-        mainModel
-            ?.apply {
-                params = buildParamsJson()
-            }
-            ?.save {
-                mutableEvents.value = ConsumableValue(ViewEvent.SavedEvent)
-            }
+        val action = mainModel
             ?: BaseMeisterModel
                 .createEntity(ObjectAction::class.java)!!
                 .apply {
                     handler = this@AutomationBaseViewModel.handler
                     triggerId = sectionId
-                    params = buildParamsJson()
                     triggerType = ObjectAction.TriggerType.Section.value
                 }
-                .save {
-                    mutableEvents.value = ConsumableValue(ViewEvent.SavedEvent)
-                }
+        
+        action.params = buildParamsJson()
+        action.save {
+            mutableEvents.value = ConsumableValue(ViewEvent.SavedEvent)
+        }
     }
     
     fun hasChanges(): Boolean = isChanged()
@@ -134,15 +129,17 @@
     override suspend fun loadMainModel() {
         super.loadMainModel()
         
-        mainModel
-            ?.let {
-                // data binding id of the main model property
-                notifyPropertyChanged(207)
-                
-                it.paramsAsJson
-                    ?.also { json -> applyParams(json) }
-                    ?: onNoMainModel()
-            }
-            ?: onNoMainModel()
+        val model = mainModel
+        if (model != null) {
+            // data binding id of the main model property
+            notifyPropertyChanged(207)
+        }
+        
+        val json = model?.paramsAsJson
+        if (json != null) {
+            applyParams(json)
+        } else {
+            onNoMainModel()
+        }
     }
 }
